Creating an archive from a tree that holds a symbolic link to one of its own enclosing directories never finishes. The walk follows the link again and again until it fails, leaving a broken archive. Such a link should be archived as an empty directory, not followed.

addFile decides whether to recurse with f.isDirectory(), which follows symbolic links. It then lists the directory and calls itself for every child. Suppose s contains sub, and sub/up is a link back to s. Archiving s first yields sub/, then sub/up/, then sub/up/sub/, then sub/up/sub/up/, and so on. The names keep growing until the path becomes too long or the stack overflows. The output stream is never closed, so the tar file is left truncated. Nothing in the walk remembers where it has already been.

Every recursion step appends one name to an absolute path that starts from the archived directory. So the directories on the current branch are simply the parents of f's absolute path. A loop exists exactly when f's canonical path equals the canonical path of one of those parents. I will check that in a small helper and, when it matches, treat the listing like the existing unlistable case by setting list to null. The directory entry is still written, so sub/up/ appears as an empty directory and the walk moves on. This reuses the null-list path and needs no new parameter on addFile. I do not want to skip every link, because a link to a sibling directory is finite and its contents should still be archived.

The absolute path may contain '..' when the directory is given as something like ../../o/p. Its raw prefixes would then resolve to directories that are not really above the tree, and could match by accident. Normalizing the path before walking its parents avoids that. A link to a directory above the archived one also loops, and it is caught because that ancestor is on the parent chain. Each directory costs one canonical lookup per level, which is small compared with reading the files.

With the tree above, the present code recurses without end. The new code writes sub/ and sub/up/ and stops there. A test should build that link (where the platform allows it), create the archive, and check that it finishes and lists sub/up/ with no deeper entries. It should also check that a link to a sibling directory is still archived with its children. The comment about list being null needs to mention the loop case.

@@ -148,6 +148,9 @@
 	}
 
 	String[] list = f.list();
+	// A directory that resolves to one of the directories above it is reached through a link back
+	// up the tree, and descending into it would never end.
+	if (list != null && isLoop(f)) list = null;
 	// The trailing slash marks a directory name, and the entry is written before the children so
 	// extraction meets the directory first.
 	TarEntry te = new TarEntry(bname + "/");
@@ -156,8 +159,8 @@
 	te.setMTime(f.lastModified());
 	to.putNextEntry(te);
 	to.closeEntry();
-	// list is null when the directory cannot be listed; its entry stays in the archive but has no
-	// children.
+	// list is null when the directory cannot be listed or loops back; its entry stays in the archive
+	// but has no children.
 	if (list != null) {
 	    for (int i=0; i<list.length; i++) {
 		File nf = new File(f.getAbsolutePath(), list[i]);
@@ -233,6 +236,20 @@
     }
 
     /**
+     * Tells whether a directory has the same canonical path as one of the directories on its
+     * absolute path, as when a link inside the tree points at an enclosing directory. The path is
+     * normalized first so that '..' in the archived directory's name adds no unrelated parents.
+     */
+    private static boolean isLoop(File dir) throws IOException {
+	File c = dir.getCanonicalFile();
+	File p = dir.getAbsoluteFile().toPath().normalize().toFile().getParentFile();
+	for (; p != null; p = p.getParentFile()) {
+	    if (p.getCanonicalFile().equals(c)) return true;
+	}
+	return false;
+    }
+
+    /**
      * Turns a missing class into an unchecked error, so the exception-building expressions that
      * call it need no catch.
      */
